The download progress callback mixes recording progress with announcing a changed content length, and buries the message to the task's handler two levels deep. Separate the two concerns so that each reads on its own, with progress values, stored length and handler messages staying exactly as they are.

After writing bytesDownloaded and percentDownloaded into info.downloadProgress, the progress callback goes on to a second job. It compares total with info.contentLength, stores a new value and, if internalHandler is set, sends message 10 with the length split over two int arguments. That job has its own condition, its own null check and a three-line comment about bit halves, all nested inside a method whose main purpose is to record progress. Nothing is wrong with the result, but the reader has to work through the message encoding to see that the callback is otherwise finished.

I move that job into a private method, updateContentLength, which takes the task and the total. With a method of its own, the comparison can become an early return, and the let block can become a safe call chain on internalHandler, so the nesting disappears. I considered only flattening the block in place, but an early return there would sit in the middle of the progress callback, and anything later added below it would be skipped whenever the length is unchanged. The explanation of the 32-bit halves moves along with the code it describes.

The order of effects matters: contentLength must be assigned before the message is sent, because the message carries the task itself and its receiver probably reads the length from it. A null internalHandler must still leave the new length stored and send nothing. The handler is still read once per call, so the null check and the send use the same reference.

Suppose contentLength is -1 and total is 5_000_000_000. Both the present lines and the new ones store 5_000_000_000 and send message 10 with arguments 1 and 705032704. If the next call passes the same total, both leave the length alone and send nothing. A test should pin down these two calls in sequence, plus a first call with a null handler that only updates contentLength.

@@ -48,15 +48,7 @@
         val info = cb as DownloadManager.Task
         info.downloadProgress.bytesDownloaded = received
         info.downloadProgress.percentDownloaded = progress
-        // The handler is notified only when the reported length changes. The 64-bit total is split
-        // into its high and low 32-bit halves for the message's two int arguments: 5_000_000_000
-        // becomes 1 and 705032704.
-        if (total != info.contentLength) {
-            info.contentLength = total
-            info.internalHandler?.let {
-                it.obtainMessage(10, (total shr 32).toInt(), total.toInt(), info).sendToTarget()
-            }
-        }
+        updateContentLength(info, total)
     }
 
     /**
@@ -106,4 +98,17 @@
         val listenerEntry = (target as AnalyticsDeferredProxy).eventLogger
         listenerEntry.logEvent(params)
     }
+
+    /**
+     * Stores `total` and notifies the task's handler, but only when the reported length changes.
+     * The 64-bit total is split into its high and low 32-bit halves for the message's two int
+     * arguments: 5_000_000_000 becomes 1 and 705032704.
+     */
+    private fun updateContentLength(task: DownloadManager.Task, total: Long) {
+        if (total == task.contentLength) return
+        task.contentLength = total
+        task.internalHandler
+            ?.obtainMessage(10, (total shr 32).toInt(), total.toInt(), task)
+            ?.sendToTarget()
+    }
 }
